The home screen tests press buttons with performClick, which runs a click listener even when the view is hidden or disabled. A button a user cannot see or tap still passes the Gallery and Rate tests, and the Camera and My Photos tests that reuse the click helper. The gallery flow is only tried once, so a second pick that keeps the first image goes unnoticed. A cancelled pick is only checked for opening nothing, not for leaving the earlier image alone. The tests should press buttons only as a user could, and cover picking again and cancelling after an earlier pick.

The helper click walks the children of R.id.buttons, compares each child's text with the word and calls performClick on the match. If no child matches, it throws "no button " plus the word. performClick calls the view's click listener directly and does not look at visibility or the enabled flag. So a button set to GONE or disabled still runs its handler, and the test carries on as if a user had tapped it. The same gap covers launcherShowsTheHomeScreen. It only concatenates the texts of children 1 onward, so a hidden "Rate" still yields "Gallery,Camera,My Photos,Rate,More,".

The fix for clicking belongs in the helper, because other tests depend on it. The Camera test and the My Photos test both call start() and then click with their word. If click refuses a hidden or disabled button, all of those flows get the same guarantee without any change to their own files. Their calls keep the same signature, and they still click the same button when it is shown and enabled. They fail only in the case this task is about.

I split the search out of click into a helper that returns the matching view and keeps the existing AssertionError for an unknown word. click then asserts isShown and isEnabled, with messages that name the word, before it calls performClick. I keep click's name and parameters as they are. A separate finder also lets a test look at a button without pressing it, which is useful for the launcher test.

isShown is the right check rather than getVisibility. It also fails when a parent is hidden, or when the view is not attached to a window. start() builds the activity with setup(), which the comment there says runs create, start and resume, and which should also make the activity visible. So the decor view is attached and a shown button reports true. Every caller gets its activity from start(), including the My Photos test that uses the result only as a context, so none of them hands click a detached activity.

In launcherShowsTheHomeScreen I keep the loop starting at 1 and the expected string unchanged. Inside the loop, each listed child must now also be shown and enabled. The first child stays outside the check, as the existing comment says it is not in the expected list. The assertion on the joined words is exactly what it was.

The gallery test does several things inline. It clicks Gallery, takes the result intent off the queue, checks ACTION_PICK, encodes a PNG, registers it with the shadow content resolver, clears Constant.startBmp and feeds the result back. A second pick in a new test would have to repeat all of that. I move those steps into a static helper that takes the activity, a width, a height and the media id, and returns the ShadowActivity so the caller can read what the result started. The helper keeps the ACTION_PICK assertion. It also clears startBmp just before receiveResult, so each call's size checks still pass only if that result set a fresh bitmap. pickedImageOpensCropWithIt then calls it with 30, 45 and id 7 and makes the same three assertions as before, the CropActivity class name and the 30 and 45 sides. No check is loosened.

The new case picks twice on one activity. The first pick is 30 by 45 and must open CropActivity. The second is 60 by 20 from id 8. It must open CropActivity again and leave startBmp at width 60 and height 20. Today nothing covers this. Under the new lines, code that ignored the second result or reused the first bitmap would fail in one of two ways. startBmp would be null, because the helper clears it, or it would still be 30 wide where 60 is expected. The sides differ on both axes and the ratio flips, so a swap of width and height would also fail.

The queue handling in the new case follows the existing test. After the first round I read the next started activity exactly as pickedImageOpensCropWithIt does, then click Gallery again through the helper. The helper takes the new pick from the for-result queue, and the crop started by the second result is what the next getNextStartedActivity returns, the same way the single-pick test relies on. I considered clearing the shadow's queue between rounds. That would lean on a shadow method the file does not use yet, and it would hide leftover starts that the existing pattern already accounts for.

For the cancelled pick, the test today checks that nothing was started. It does not check whether a cancel wipes or replaces an image chosen earlier, and that image is what CropActivity would show next. I set Constant.startBmp to a bitmap made in the test before the cancelled result, and afterwards assert that the very same instance is still there. assertSame fits better than a size check here, because the point is that the handler does not touch the field. That needs a new static import of assertSame. android.view.View is now imported for the finder and the launcher loop.

The file's header comment describes the helpers and says the gallery test is the one that clears Constant.startBmp. Both become inaccurate. The finder now joins start and click, click checks what a user sees, the pick is a shared helper, and the cancel test sets the field as well. I rewrite that paragraph to match, and keep the rest of its account of the queue and the content resolver.

Take a Camera button that a layout change sets to GONE. Today click("Camera") finds it by text, runs its listener, and the camera test continues. With the new lines it stops at "button Camera is not shown". A disabled Rate button fails with "button Rate is not enabled" instead of passing the store link check. For a cancelled pick after an earlier 30 by 45 bitmap, today only the empty queue is checked. Now the handler must also leave that instance in Constant.startBmp.

The Rate test and its expected link stay as they are. The names start, click and the constants they read keep their meaning for the other test classes.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that launch TapToStartActivity through the manifest and check its home screen
- * buttons and what each click starts. The shared helpers start() and click() resume the activity
- * and press a button under R.id.buttons by its text. Started intents are read from the
- * ShadowActivity queue in order, and pick results are fed back with receiveResult. The shadow
- * content resolver serves the image bytes. Constant.startBmp is static state that the gallery test
- * clears before the result and reads after it.
+ * buttons and what each click starts. The shared helpers start(), button() and click() resume the
+ * activity, find a button under R.id.buttons by its text and press it only if it is shown and
+ * enabled, as a user could. Started intents are read from the ShadowActivity queue in order, and
+ * pickImage() feeds a pick result back with receiveResult. The shadow content resolver serves the
+ * image bytes. Constant.startBmp is static state that pickImage() clears before each result and the
+ * gallery tests read after it; the cancel test sets it beforehand and expects it untouched.
  */
 package com.jd.globle.photowithgirl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,17 +48,25 @@
 		return Robolectric.buildActivity(TapToStartActivity.class, launch).setup().get();
 	}
 
-	/** Clicks the home screen's button with that word. */
-	static void click(Activity activity, String word) {
+	/** Finds the home screen's button with that word. */
+	static View button(Activity activity, String word) {
 		ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.buttons);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			if (word.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
-				buttons.getChildAt(i).performClick();
-				return;
+				return buttons.getChildAt(i);
 			}
 		}
 		// Reached only when no child's text equals the word, so a renamed button fails here.
 		throw new AssertionError("no button " + word);
+	}
+
+	/** Clicks the home screen's button with that word, as a user could: only if it is shown and enabled. */
+	static void click(Activity activity, String word) {
+		View button = button(activity, word);
+		// performClick runs the listener even on a hidden or disabled view, so check what a user sees first.
+		assertTrue("button " + word + " is not shown", button.isShown());
+		assertTrue("button " + word + " is not enabled", button.isEnabled());
+		button.performClick();
 	}
 
 	@Test
@@ -64,31 +75,55 @@
 		String words = "";
 		// The count starts at 1, so the first child's text is not in the expected list.
 		for (int i = 1; i < buttons.getChildCount(); i++) {
-			words += ((TextView) buttons.getChildAt(i)).getText() + ",";
+			View button = buttons.getChildAt(i);
+			assertTrue(button.isShown());
+			assertTrue(button.isEnabled());
+			words += ((TextView) button).getText() + ",";
 		}
 		assertEquals("Gallery,Camera,My Photos,Rate,More,", words);
 	}
 
 	@Test
 	public void pickedImageOpensCropWithIt() throws Exception {
-		TapToStartActivity activity = start();
+		// The sides are 30 and 45 so that swapped width and height would fail the checks below.
+		ShadowActivity shadow = pickImage(start(), 30, 45, 7);
+
+		assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(30, Constant.startBmp.getWidth());
+		assertEquals(45, Constant.startBmp.getHeight());
+	}
+
+	/**
+	 * Clicks Gallery and answers the pick with a width by height PNG under that media id. Returns the
+	 * shadow whose queue holds what handling the result started.
+	 */
+	static ShadowActivity pickImage(TapToStartActivity activity, int width, int height, int id) {
 		click(activity, "Gallery");
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// The sides are 30 and 45 so that swapped width and height would fail the checks below.
-		Bitmap.createBitmap(30, 45, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://media/external/images/media/" + id);
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 		// Cleared so that the size checks pass only if handling the result set a new bitmap.
 		Constant.startBmp = null;
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		return shadow;
+	}
 
+	@Test
+	public void secondPickReplacesTheFirstImage() throws Exception {
+		TapToStartActivity activity = start();
+		ShadowActivity shadow = pickImage(activity, 30, 45, 7);
 		assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		assertEquals(30, Constant.startBmp.getWidth());
-		assertEquals(45, Constant.startBmp.getHeight());
+
+		// The second image is wider than tall, so keeping or swapping the first would fail below.
+		pickImage(activity, 60, 20, 8);
+		assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(60, Constant.startBmp.getWidth());
+		assertEquals(20, Constant.startBmp.getHeight());
 	}
 
 	@Test
@@ -96,10 +131,14 @@
 		TapToStartActivity activity = start();
 		click(activity, "Gallery");
 		ShadowActivity shadow = shadowOf(activity);
+		// An image from an earlier pick must survive a cancelled one.
+		Bitmap earlier = Bitmap.createBitmap(30, 45, Bitmap.Config.ARGB_8888);
+		Constant.startBmp = earlier;
 		// Taking the pick intent off the queue leaves it empty, so the null check sees only what
 		// the cancelled result started.
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
+		assertSame(earlier, Constant.startBmp);
 	}
 
 	@Test
